discountAmount reports a negative discount when an item has a non-zero sale but its current price is above its original price. A discount below zero makes no sense in tracking data and distorts totals. Such items should report "0"; genuine discounts must stay as they are.

Both discountAmount overloads check only whether item.sale equals 0.0. For any other sale value they subtract the current price from the original price and pass the result straight to formatWithPattern. Nothing ensures that the original price is the higher of the two, so the sign of the result depends entirely on the sale value and the prices agreeing with each other. When they disagree, the item is tracked with a discount below zero.

With a non-zero sale, an original price of 15.5 and a current price of 20.0, the present code returns "-4.5"; with the lower bound it returns "0". The usual case of 20.0 against 15.5 gives "4.5" both before and after. A tiny negative difference is wrong as well: 19.999 against 20.0 is about -0.001, which the "0.##" pattern renders as "-0". That also becomes "0", because the bound applies before formatting.

I put the bound into one private helper that takes the two prices, so that the two overloads cannot drift apart on this rule. The sale check stays in the overloads, since a zero sale must still give "0" whatever the prices are. Clamping inside formatWithPattern would be the wrong place, because it is a general formatter and a negative amount is legitimate input there. Taking the absolute difference would be worse still, as it would report a price increase as a discount.

The product, checkout and wishlist mappers feed this string to Double.parseDouble, and "0" parses just as well as the negative text did, so they need no change. They simply receive 0.0 where they used to get a negative number. Tests should cover each overload with a current price above, equal to and below the original price, plus a zero sale with differing prices. The 19.999 against 20.0 case is worth pinning too, so that "-0" cannot come back.

@@ -25,13 +25,17 @@
 
     fun discountAmount(item: ProductUI): String {
         // A zero sale short-circuits to 0; otherwise the result is original minus current, so 20.0
-        // - 15.5 formats as "4.5".
-        val amount = if (item.sale == 0.0) 0.0 else item.originalPrice.current.price - item.price.current.price
+        // - 15.5 formats as "4.5". It never drops below 0.
+        val amount =
+            if (item.sale == 0.0) 0.0
+            else priceReduction(item.originalPrice.current.price, item.price.current.price)
         return formatWithPattern(amount)
     }
 
     fun discountAmount(item: ShortProductUi): String {
-        val amount = if (item.sale == 0.0) 0.0 else item.originalPrice.current.price - item.price.current.price
+        val amount =
+            if (item.sale == 0.0) 0.0
+            else priceReduction(item.originalPrice.current.price, item.price.current.price)
         return formatWithPattern(amount)
     }
 
@@ -77,4 +81,10 @@
         // 0.456 rounds to "0.46".
         return DecimalFormat(pattern, DecimalFormatSymbols(locale)).format(amount)
     }
+
+    private fun priceReduction(originalPrice: Double, currentPrice: Double): Double {
+        // A current price above the original one is not a discount, so an original of 15.5 and a
+        // current price of 20.0 give 0.0 rather than -4.5.
+        return maxOf(0.0, originalPrice - currentPrice)
+    }
 }
